The rating selection for the time limits view offers only the ratings currently found relevant for time limits, while the view's filter may still contain others. Such a rating is active in the view but has no entry in the list, so the user cannot see it there or deliberately switch it off, and confirming the dialog probably discards it without a word. Ratings in the current filter should always be offered too, after the relevant ones and without duplicates, so that confirming an untouched selection leaves the filter as it was.

The handler brings together two collections that come from different places. The entries the dialog offers are whatever findAllRatingsRelevantForTimeLimits returns for the current data, and the preselected entries are whatever view.getRatingFilter() holds. Nothing compares the two. As long as the filter is a subset of the relevant ratings this works, but the finder answers for the present state of the data, while the filter reflects an earlier choice.

Take a finder result of [B, C] and a filter of {A, B}. Under the present lines the dialog receives [B, C] as its input and [A, B] as its initial selections. A is asked to be ticked but is not among the offered entries, so the user sees only B and C, with B ticked. If the user confirms without touching anything, the result can probably contain only offered entries, so the handler builds {B} and passes it to setRatingFilter. A is gone, although nobody unticked it.

Cancelling behaves differently: a null result returns early and A stays in the filter. So whether A survives depends on how the user leaves the dialog, not on any decision about A. That is the awkward part, and the user has no hint of it, because A never appears on screen.

The remedy I prefer is to complete the offered list with the filter entries the finder leaves out. With the same input the dialog then gets [B, C, A], with A and B ticked. An untouched confirmation gives {A, B}, and unticking A gives {B}, this time as a deliberate choice. If the filter is {B}, the offered list is [B, C], with the same entries in the same order as now. An empty filter likewise leaves the finder's list as it is.

Another way would be to leave the dialog alone and add the missing ratings back to the new filter after confirmation. That keeps A, but it also makes A impossible to remove from this dialog, and the user still would not know it is there. Dropping such ratings from the preselection would be the opposite choice: it makes the loss consistent but no more visible. Showing the entry is the only option of the three that leaves the decision with the user.

The finder's entries stay first and in their own order, so the familiar part of the list does not move. The extra ones follow in the order the filter yields them. For a hash-based filter that order is arbitrary, which I accept because there should rarely be more than a few. I do not want to sort the whole list, since that would rearrange entries the finder has already put in some order. I also build a new list instead of appending to the finder's result, because I do not know whether that list may be modified or is kept elsewhere.

Duplicates are decided with contains, hence with equals on RatingTypeMapper. The handler already relies on that equality when it collects the result in a HashSet, so this brings in no new assumption of a different nature. I check against the growing list, so a rating is appended at most once even if the copied filter were to repeat it. The search is linear per entry, which is no concern for a list meant to be ticked by hand. A LinkedHashSet over both collections would be shorter, but it would also collapse duplicates in the finder's own result, and that is not something I want to alter here.

The copy of the filter has to be made before the dialog is constructed, because it now serves two purposes: completing the offered entries and supplying the preselection. Using one copy for both also guarantees that every preselected entry is offered. The comment saying the copy exists only for the array becomes false and has to go, and the descriptions at the top of the file and on the class should mention the additional entries. The content and label providers still receive a List of the same element type, so they should need no change, though it is worth checking that the label of a rating that is no longer relevant reads sensibly.

The merging fits in a small static method with package visibility, so a test can pin it down without a shell or a data manager. It should cover [B, C] with [A, B] giving [B, C, A], a filter fully contained in the relevant ratings giving the same entries in the same order, an empty finder result giving just the filter, and both input lists being unmodified afterwards. A manual check that an untouched confirmation preserves the filter covers the dialog itself.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose which ratings the time limits chart view shows. The ratings offered are
- * those the rating finder returns as relevant for time limits, read from the current data manager.
+ * those the rating finder returns as relevant for time limits, read from the current data manager,
+ * followed by the ratings of the view's current filter which the finder does not return.
  * The view's current filter serves as the initial selection, and the dialog is opened modally.
  * After the dialog closes, a non-null result replaces the view's filter with a set of the chosen
  * ratings, while a null result leaves the filter untouched.
@@ -30,7 +31,8 @@
 
 /**
  * Handler which lets the user select which ratings should be visible in the
- * time limits view.
+ * time limits view. Ratings which are part of the current filter are always
+ * offered, even if they are not relevant for time limits at the moment.
  * 
  */
 public final class SelectAcAndRatingsHandler {
@@ -45,15 +47,21 @@
 				.getDataManager());
 		final List<RatingTypeMapper> relevantRatings = ratingFinder
 				.findAllRatingsRelevantForTimeLimits();
+
+		// The current filter is copied into a list because it is needed twice: to complete the
+		// offered ratings and as the array of preselected entries.
+		final List<RatingTypeMapper> ratings = new ArrayList<RatingTypeMapper>();
+		ratings.addAll(view.getRatingFilter());
+		final List<RatingTypeMapper> offeredRatings = completeWithFilter(
+				relevantRatings, ratings);
+
 		ListSelectionDialog diag = new ListSelectionDialog(shell,
-				relevantRatings, new RatingMapperContentProvider(),
+				offeredRatings, new RatingMapperContentProvider(),
 				new RatingMapperLabelProvider(), Nls.instance
 						.getString("dialog.timeLimitsView.SelectRatings.msg")); //$NON-NLS-1$
 
-		// The current filter is copied into a list only so it can be passed as an array of
-		// preselected entries.
-		List<RatingTypeMapper> ratings = new ArrayList<RatingTypeMapper>();
-		ratings.addAll(view.getRatingFilter());
+		// Every preselected entry is also among the offered ones, so the user can see and
+		// untick each rating of the current filter.
 		diag.setInitialSelections(ratings.toArray());
 
 		diag.setTitle(Nls.instance
@@ -72,4 +80,28 @@
 		}
 		view.setRatingFilter(ratingTypes);
 	}
+
+	/**
+	 * Determines the ratings to offer: all relevant ratings in their given
+	 * order, followed by those ratings of the current filter which are not
+	 * among them. The passed lists are not modified.
+	 * 
+	 * @param relevantRatings
+	 *            the ratings relevant for time limits
+	 * @param currentFilter
+	 *            the ratings the view currently shows
+	 * @return a new list with the ratings to offer
+	 */
+	static List<RatingTypeMapper> completeWithFilter(
+			List<RatingTypeMapper> relevantRatings,
+			List<RatingTypeMapper> currentFilter) {
+		final List<RatingTypeMapper> offeredRatings = new ArrayList<RatingTypeMapper>(
+				relevantRatings);
+		for (RatingTypeMapper rating : currentFilter) {
+			if (!offeredRatings.contains(rating)) {
+				offeredRatings.add(rating);
+			}
+		}
+		return offeredRatings;
+	}
 }
